When the sync API goes down, the status label only says the link is unavailable ("픽가드 연결 안 됨", or the "마지막으로 알던 상태" suffix on a blocked state). It never says how stale that information is. The class already records when the last good sync response arrived, but nothing reads it. Operators looking at the console can't tell a blip from an outage that has lasted hours.

The API-down label and the last-known suffix should say how long ago the last response came in. That time should also be available to callers. After relinking with a new token, the previous link's time should not carry over.

Today `applyResponse` stamps `lastResponseAt = nowMillis` on every non-null response, but the field is write-only. `getStatusLabel` has no notion of time. In the default branch, which after the enumerated cases can only be `API_DOWN`, it returns the fixed "픽가드 연결 안 됨". For blocked states kept through an outage it appends " (픽가드 연결 안 됨 — 마지막으로 알던 상태)". Both wordings are exactly the situations where the age of the last answer matters most, and the data to show it is already there.

I want a read path for that timestamp, plus a label that uses it in those two cases. The plugin logs `getStatusLabel()` at startup, so the existing no-argument method has to keep compiling and keep returning a sensible string.

The label needs a "now" to compute an elapsed time. The rest of the class takes `nowMillis` as a parameter (`applyResponse`, `applyError`) and only falls back to `System.currentTimeMillis()` internally. I'll follow that pattern. A new `getStatusLabel(long nowMillis)` does the work, and the old `getStatusLabel()` delegates with the current clock. Existing callers get the new text without changes, and a test can pin the output with a fixed clock.

For the read side I add `getLastResponseAt()`, returning the raw local epoch ms or 0 if none. I also add `getMillisSinceLastResponse(long nowMillis)`, which returns -1 when no response has ever arrived. That is the honest "unknown" rather than a huge elapsed value from subtracting 0. It clamps to 0 if the local clock has stepped backwards, so the label never shows a negative age. I keep both in local time, not server time. `lastResponseAt` is stored from the local `nowMillis`, so mixing in `serverOffset` would just add skew to a duration.

Formatting is a small package-private static helper, `formatElapsed`, with coarse buckets:
- under 5 seconds: "방금"
- under a minute: "N초 전"
- under an hour: "N분 전"
- under a day: "N시간 전"
- otherwise: "N일 전"

All values use integer division, so 179 999 ms is "2분 전", not a rounded 3. A private `lastResponseAgo(nowMillis)` wraps it as "마지막 응답 …" or returns null when nothing has been received. Both label sites can then fall back to today's exact wording when the age is unknown.

Two label sites change. The `usingLastKnown` suffix becomes " (픽가드 연결 안 됨 — 마지막으로 알던 상태, 마지막 응답 45초 전)" when an age is known. The API_DOWN default becomes "픽가드 연결 안 됨 (마지막 응답 3분 전)". When the age is null, both strings are unchanged.

The `restartPending` suffix stays as is. A restored state by definition has had no response since the restart, and the ordering rule that `usingLastKnown` wins over `restartPending` is untouched. STARTING, OFFLINE, REVOKED, READY and OUTDATED labels are unchanged. I'll update the comment above the suffix so it mentions the age.

One consequence in `reset`. Linking a new token should not inherit the old link's response time; otherwise an outage right after relinking would report "마지막 응답 2시간 전" about a connection that no longer exists. So in the token-present branch, next to clearing `inviteUrl`, I set `lastResponseAt = 0L`.

In the no-token branch I leave it alone. The OFFLINE and REVOKED labels never show the age, and a caller asking for the raw value after an unlink can still see when the link last answered. I'm deliberately not touching `guildName` in the same place; that is a separate question.

Worked examples, state API_DOWN:
- `lastResponseAt` = 1 000 000 and `nowMillis` = 1 180 000. Elapsed is 180 000 ms, which is 180 s, which is 3 minutes. The label reads "픽가드 연결 안 됨 (마지막 응답 3분 전)", where today it is just "픽가드 연결 안 됨".
- DISABLED with `usingLastKnown` and 45 000 ms elapsed gives "꺼짐(대시보드) (픽가드 연결 안 됨 — 마지막으로 알던 상태, 마지막 응답 45초 전)".
- Right after `reset(true)` followed by an error, `lastResponseAt` is 0. The API_DOWN label is exactly today's "픽가드 연결 안 됨".
- Restore then error gives `usingLastKnown` true with no response yet. The suffix is exactly today's last-known wording.

Thread safety needs nothing new. `lastResponseAt` is already volatile. The getters and the label read it once into a local, as `getBlockedState` does with `state`, so a response landing mid-format can't mix two values. The label method stays unsynchronized like the rest of the readers.

Tests should pin down:
- `formatElapsed` at each bucket boundary: 4 999, 5 000, 59 999, 60 000, 3 599 999, 3 600 000, 86 399 999 and 86 400 000 ms.
- `getMillisSinceLastResponse` returns -1 before any response and 0 when `nowMillis` is earlier than the stored time.
- The API_DOWN and last-known labels with and without a prior response.
- `reset(true)` clears the time while `reset(false)` keeps it.
- A null response, which routes through `applyError`, does not update the time.

I'll also add a sentence to the class javadoc so the behaviour is documented where readers look first.

@@ -12,6 +12,9 @@
  * 지닌다. 401 은 두 번 연속일 때만 <b>해지</b>한다.
  *
  * <p>상태 필드는 volatile 이라 {@link #getState()} 는 잠금 없이 읽을 수 있다.
+ *
+ * <p>마지막 싱크 응답 시각을 기억해, API 장애 중이거나 마지막으로 알던 상태를 보일 때
+ * 라벨에 그 응답이 얼마 전이었는지 붙인다.
  */
 public final class LinkStatus {
     /**
@@ -64,6 +67,7 @@
     private volatile String guildName;
     /** 서버 now − 로컬 System.currentTimeMillis(). */
     private volatile long serverOffset;
+    /** 마지막으로 싱크 응답을 받은 로컬 시각 (ms) — 받은 적 없으면 0. */
     private volatile long lastResponseAt;
     /** 현재 상태에 들어온 시각 (ms). */
     private volatile long since;
@@ -99,6 +103,23 @@
     /** 현재 상태에 들어온 epoch ms. */
     public long getSince() {
         return since;
+    }
+
+    /** 마지막으로 싱크 응답을 받은 로컬 epoch ms, 받은 적 없으면 0. */
+    public long getLastResponseAt() {
+        return lastResponseAt;
+    }
+
+    /**
+     * 마지막 싱크 응답 뒤로 흐른 시간 (ms). 응답을 받은 적 없으면 -1.
+     * 로컬 시계가 뒤로 돌아가 음수가 되면 0 으로 본다.
+     */
+    public long getMillisSinceLastResponse(long nowMillis) {
+        long last = lastResponseAt;
+        if (last <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis - last);
     }
 
     /**
@@ -119,6 +140,8 @@
         }
         setState(State.STARTING, 0L);
         inviteUrl = null;
+        // 새 토큰에는 이전 연결의 응답 시각을 잇지 않는다.
+        lastResponseAt = 0L;
     }
 
     /** STARTING 중일 때만 저장된 차단 상태를 되살린다. */
@@ -297,12 +320,23 @@
         }
     }
 
-    /** 한 줄 상태 라벨. */
+    /** 한 줄 상태 라벨 (현재 시각 기준). */
     public String getStatusLabel() {
+        return getStatusLabel(System.currentTimeMillis());
+    }
+
+    /**
+     * 한 줄 상태 라벨. 마지막으로 알던 상태를 보이거나 API 장애 중이면
+     * 마지막 응답이 얼마 전이었는지도 붙인다. now 는 로컬 System.currentTimeMillis().
+     */
+    public String getStatusLabel(long nowMillis) {
         // usingLastKnown takes precedence over restartPending. Only blocked-state labels carry the
-        // suffix.
+        // suffix. The last-response age is added only when a response has been received.
+        String ago = lastResponseAgo(nowMillis);
         String suffix = usingLastKnown
-            ? " (픽가드 연결 안 됨 — 마지막으로 알던 상태)"
+            ? (ago == null
+                ? " (픽가드 연결 안 됨 — 마지막으로 알던 상태)"
+                : " (픽가드 연결 안 됨 — 마지막으로 알던 상태, " + ago + ")")
             : restartPending ? " (재시작 전 상태 — 확인 중)" : "";
         switch (state) {
             case OFFLINE:
@@ -322,8 +356,37 @@
             case READY:
                 return "준비됨";
             default:
-                return "픽가드 연결 안 됨";
-        }
+                return ago == null ? "픽가드 연결 안 됨" : "픽가드 연결 안 됨 (" + ago + ")";
+        }
+    }
+
+    /** 마지막 응답이 얼마 전인지 ("마지막 응답 3분 전"), 받은 적 없으면 null. */
+    private String lastResponseAgo(long nowMillis) {
+        long elapsed = getMillisSinceLastResponse(nowMillis);
+        if (elapsed < 0L) {
+            return null;
+        }
+        return "마지막 응답 " + formatElapsed(elapsed);
+    }
+
+    /** 경과 시간을 "방금", "N초 전", "N분 전", "N시간 전", "N일 전" 중 하나로 (내림). */
+    static String formatElapsed(long elapsedMillis) {
+        long seconds = elapsedMillis / 1000L;
+        if (seconds < 5L) {
+            return "방금";
+        }
+        if (seconds < 60L) {
+            return seconds + "초 전";
+        }
+        long minutes = seconds / 60L;
+        if (minutes < 60L) {
+            return minutes + "분 전";
+        }
+        long hours = minutes / 60L;
+        if (hours < 24L) {
+            return hours + "시간 전";
+        }
+        return (hours / 24L) + "일 전";
     }
 
     /** 허용 패턴을 통과한 https 초대 링크(앞뒤 공백 제거)가 아니면 null. */
